The sortable tree table header is meant to take the table's own header renderer and add a sort arrow to the sorted column. Today it also throws away any icon that renderer shows: unsorted columns lose theirs, and the sorted column shows only the arrow. A renderer that sets its icon just once never gets it back.

Headers should keep their own icon and text placement whether sorted or not, and the sorted column should show the arrow beside that icon. Headers without an icon should look as they do now, and no arrow may linger on other columns.

The class says it draws headers with the table's own renderer and adds an arrow to the sorted column. The code does something stronger. It starts with a null icon, fills in ASCENDING or DESCENDING only when the model column is sorted, and then calls setIcon on the label in every case. So the label's own icon is overwritten for every column: with an arrow on the sorted one, with nothing on the others. The text position is forced to LEADING on every label as well.

Take a wrapped renderer whose label carries a 16 by 16 icon. For an unsorted column the present lines hand back that label with a null icon, so the picture is gone. For the column sorted ascending they hand back the bare arrow, 8 pixels wide. If the renderer sets its icon in its constructor and not on each call, the first header cell drawn is enough to lose it for good, because the renderer reuses one label and nothing remembers what was there.

The obvious small fix is to call setIcon only when the column is sorted. That is not enough. Header renderers usually return the same label for each column, so a renderer that does not reset its icon on every call would carry the arrow from the sorted column over to the next one. The unconditional setIcon(null) is what prevents that today, at the price of wiping icons that belong to the renderer. I need both properties: the arrow must not leak, and the renderer's own icon must survive.

So I treat the arrow as a temporary addition. When a column is sorted, I note the label, its own icon and its own text position before changing anything. At the start of the next request, before the wrapped renderer is asked, I put those two values back and forget the label. The renderer then works on a label in the state it left it, and whatever it sets itself still wins because it runs afterwards. An unsorted column needs no touch at all, which is the simplest way to honour the class comment.

I considered recognising my own icon on the label afterwards and unwrapping it. That would deal with the icon but not with the text position, which would stay LEADING after the sorted column and could move the text of the next header that has its own icon. Restoring both values in one step covers the two together. The added state is safe as long as headers are painted on the event thread, as Swing expects, and the component is used before the next request, which is how cell renderers are meant to be used.

A JLabel has only one icon, so for a sorted header with its own picture I need an icon that paints both: the header's own first, then a gap of 4, then the arrow, each centred vertically. In the 16 by 16 example that gives a width of 16 + 4 + 8 = 28 and a height of 16, with the arrow starting 20 pixels in and 4 pixels down. The unsorted columns return the label with the 16 by 16 icon still on it. In this combined case I leave the text position alone, so the text stays on the same side of the picture when the sort moves between columns.

When the label has no icon of its own, the sorted branch sets the plain arrow and the LEADING position exactly as before. With a null own icon and ascending order, both the present and the new lines yield ASCENDING with the text in front of it. An unsorted label without an icon shows only text, so no longer forcing LEADING there makes no visible difference, although code that inspects the label will find the renderer's own position.

DTPanel passes the header's existing default renderer and the sort list to the constructor, and that signature does not change. The standard Swing header renderer can set a sort icon of its own when the table has a RowSorter; in that case both arrows would now appear, where ours used to replace it. The tree table probably sorts only through its column list, so I do not expect this, but it is worth checking. The class comment should also say that an existing icon is kept.

A test should use a label renderer that sets its icon once and ask for an unsorted, a sorted and again an unsorted column. The icon must be the same object both times for the unsorted column, the text position must be unchanged, and the sorted width must be 28 for a 16 pixel icon. A second case with no icon should pin the plain arrow and LEADING on the sorted column, and a null icon on the column requested right after it.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a tree table's column headers with the table's own header renderer and adds an arrow to
- * the sorted column: pointing up for ascending, down for descending.
+ * the sorted column: pointing up for ascending, down for descending. An icon that the header
+ * renderer shows itself is kept, with the arrow beside it.
  */
 public class TreeTableSortableHeaderRenderer implements TableCellRenderer {
 
@@ -25,6 +26,13 @@
 
     private static final Icon DESCENDING = new Arrow(false);
 
+    /** The label that carries the arrow at present, or null if there is none. */
+    private JLabel _label;
+
+    private Icon _ownIcon;
+
+    private int _ownTextPosition;
+
     public TreeTableSortableHeaderRenderer(TableCellRenderer renderer, TreeTableSortableColumnList sortList) {
         _renderer = renderer;
         _sortList = sortList;
@@ -32,17 +40,65 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
+        removeArrow();
         Component c = _renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (c instanceof JLabel) {
             JLabel label = (JLabel) c;
             int modelColumn = (table == null) ? column : table.convertColumnIndexToModel(column);
-            Icon icon = null;
             if (_sortList.isSorted(modelColumn))
-                icon = _sortList.isAscending() ? ASCENDING : DESCENDING;
-            label.setIcon(icon);
-            label.setHorizontalTextPosition(SwingConstants.LEADING);
+                addArrow(label, _sortList.isAscending() ? ASCENDING : DESCENDING);
         }
         return c;
+    }
+
+    /** Puts the arrow on the label and remembers what the label showed before. */
+    private void addArrow(JLabel label, Icon arrow) {
+        _label = label;
+        _ownIcon = label.getIcon();
+        _ownTextPosition = label.getHorizontalTextPosition();
+        if (_ownIcon == null) {
+            label.setIcon(arrow);
+            label.setHorizontalTextPosition(SwingConstants.LEADING);
+        } else {
+            label.setIcon(new IconWithArrow(_ownIcon, arrow));
+        }
+    }
+
+    /** Undoes addArrow, since the header renderer may use the same label for every column. */
+    private void removeArrow() {
+        if (_label != null) {
+            _label.setIcon(_ownIcon);
+            _label.setHorizontalTextPosition(_ownTextPosition);
+            _label = null;
+        }
+    }
+
+    /** The header's own icon with the arrow to the right of it, both centred vertically. */
+    private static class IconWithArrow implements Icon {
+        private static final int GAP = 4;
+
+        private final Icon _icon;
+
+        private final Icon _arrow;
+
+        IconWithArrow(Icon icon, Icon arrow) {
+            _icon = icon;
+            _arrow = arrow;
+        }
+
+        public int getIconWidth() {
+            return _icon.getIconWidth() + GAP + _arrow.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return Math.max(_icon.getIconHeight(), _arrow.getIconHeight());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            _icon.paintIcon(c, g, x, y + (height - _icon.getIconHeight()) / 2);
+            _arrow.paintIcon(c, g, x + _icon.getIconWidth() + GAP, y + (height - _arrow.getIconHeight()) / 2);
+        }
     }
 
     /** A small filled triangle. */
